The related tenant ids of an account are only available as one comma-separated string, so every caller that needs a single id has to split the text itself and deal with missing values, blank entries and stray spaces. A plain substring check is worse, since it finds "1" inside "12". Please let callers read the tenant ids one by one, in stored order, and ask whether a given tenant is among them. An account with no tenants should simply yield none. The stored string, its getter and its setter must keep behaving exactly as they do today.

The relTenantIds field packs several ids into one String, and its comment says outright that any splitting is left to callers. The getter hands that text back as it is. That is consistent with the header, which promises that getters return fields unchanged, but it leaves the class holding a small format that it never helps anyone read.

The format looks trivial and has two traps. The first is splitting: in Java an empty string split on a comma gives an array with one empty entry, so an account with no tenants looks as if it has one whose id is blank. A null field throws before the split even begins. The second trap is membership. Testing "12,30" with String.contains("1") answers true although no tenant 1 is present, and the mistake stays hidden as long as the ids in use happen not to overlap.

I want the class that owns the string to own the rule for reading it. One method returns the ids as a list, and a second answers whether one id is in that list. Building the second on the first keeps a single definition of what counts as an id. Searching the raw text with commas padded around it would also avoid the substring trap, but it would then need its own treatment of spaces and could drift away from the list.

I considered turning the field itself into a List and rejected it. The settings object is the payload type of the stock video config request, so the field's type is probably tied to what the server sends, and existing callers of the String getter would stop compiling. Making the getter tidy up the text is no better, because it would break the promise that it returns the field unchanged. The new methods sit beside the accessors and only read. I also keep their names away from the get and is prefixes, so that a tool which discovers properties by accessor name does not mistake them for extra fields.

With relTenantIds set to "12, 30,,", a caller splitting on the comma today gets "12" and " 30" with its leading space, since Java drops trailing empties; in this input both empties are trailing, so two entries remain, one of them padded. The new list holds exactly "12" and "30". With ",12" a plain split gives a blank entry first, while the list holds only "12". Asking for "1" against "12, 30,," gives false and asking for "30" gives true, because whole trimmed ids are compared.

Null and empty text both produce an empty list, so a loop over the result needs no guard. Asking about a null id gives false without a special case, since the list never contains null. The argument is compared as given, so an id passed in with surrounding spaces does not match; I prefer that to silently altering what the caller asks for. Repeated ids stay repeated and order is preserved, because dropping duplicates would be a decision the stored text does not call for. Each call builds a fresh list, so a caller may modify its copy without touching the field.

Two comments stop being accurate and have to move with the behaviour. The header says the fields are read and written only through getters and setters, and the field comment leaves splitting to callers. Both should point to the new reads, while the header's statement about getters and setters not converting anything remains true. The list types also need importing, since the file has no imports between its package line and the class.

A test should pin down null, "", a single id, "12, 30,," and ",12" for the list, including order. For membership it should check "1" and "12" against "12,30", plus a null argument. It should also confirm that the plain getter still returns the exact text passed to the setter after both new methods have run, because that is the part existing callers may depend on.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for an account's settings, profile, company and location fields, read and
- * written only through getters and setters. It is neither Parcelable nor observable, so no field
+ * written through getters and setters. Two further methods, splitRelTenantIds and hasRelTenantId,
+ * only read relTenantIds id by id. The class is neither Parcelable nor observable, so no field
  * survives a Parcel and no view is told when a setter runs. No getter or setter validates,
  * converts or links fields: each getter returns its field unchanged and each setter stores its
  * argument as given, null included. Codes and counts arrive in mixed types (String, Integer,
  * Boolean), so callers must compare each in the type its field declares.
  */
 package app2.dfhondoctor.common.entity.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockVideoSendingSettings {
 
@@ -118,7 +122,8 @@
     private Integer delFlag;
     private Integer userIdentity;
     /**
-     * Several tenant ids share one comma-separated string, and any splitting is left to callers.
+     * Several tenant ids share one comma-separated string, stored exactly as it was set.
+     * splitRelTenantIds gives the separate ids, and hasRelTenantId looks for one of them.
      */
     private String relTenantIds;
     private String clientId;
@@ -388,6 +393,33 @@
         return relTenantIds;
     }
 
+    /**
+     * Returns the separate tenant ids in stored order, trimmed and without blank entries. For
+     * example "12, 30,," gives "12" and "30". Null or empty text gives an empty list, never null.
+     * Each call builds a new list, so changing it does not change relTenantIds.
+     */
+    public List<String> splitRelTenantIds() {
+        List<String> tenantIds = new ArrayList<>();
+        if (relTenantIds == null) {
+            return tenantIds;
+        }
+        for (String part : relTenantIds.split(",")) {
+            String tenantId = part.trim();
+            if (!tenantId.isEmpty()) {
+                tenantIds.add(tenantId);
+            }
+        }
+        return tenantIds;
+    }
+
+    /**
+     * Tells whether tenantId is one of the ids in relTenantIds. Whole ids are compared, so "1" is
+     * not found in "12,30". A null tenantId gives false.
+     */
+    public boolean hasRelTenantId(String tenantId) {
+        return splitRelTenantIds().contains(tenantId);
+    }
+
     public void setRelTenantIds(String relTenantIds) {
         this.relTenantIds = relTenantIds;
     }
